The favorite-group options sheet is meant to receive the same callback instances on every recomposition; the file's header comment promises this. In practice it does not. The route is decoded from the entry's arguments on every pass, which yields a new favorite group object each time. Because the open-posts, edit and event callbacks are keyed on that group's identity, all three are thrown away and rebuilt whenever the screen recomposes. The route should be decoded once per back-stack entry, so the group and the callbacks built from it stay stable until the entry itself changes.

Today `invoke` does all its argument work unconditionally on each call. It reads the entry's bundle, falling back to a new `Bundle` when there is none. It flattens `navEntry.destination.arguments` into a fresh `LinkedHashMap` and hands both to `NavArgsDecoder.decodeFromBundle` to get a `HomeRoute.FavoriteGroupMore`. The `favoriteGroup` used for every callback below comes from that route. None of this sits inside a remembered group, so a recomposition with the very same `navEntry` runs the whole decode again.

Deserialising a route builds new objects, so each decode almost certainly gives a new `FavoriteGroup` instance, even when the bundle has not changed. That matters because of how the three group-dependent callbacks are keyed. The open-posts action, the edit action and the `EventLambda` all call `composer.changedInstance(favoriteGroup)`. Going by its name, and by its use next to `changed` for the controller, that check compares by reference rather than by equality. A freshly decoded group never has the same reference as the one stored last time. The check therefore reports a change on every pass, and all three `remember` blocks rebuild their callbacks.

The result contradicts the header comment, which says each callback is rebuilt only when the controller, group or navigator it captures changes, and that recompositions pass the same instances to the options UI. Only the hide-sheet callback, keyed on the controller alone, actually survives. `FavoriteGroupOptions` then gets three new function objects per pass, which probably defeats any skipping it could do.

Here is a concrete case. Take entry E whose bundle encodes group G. On first composition, decode gives route R1 holding group instance G1, and `function0`, `function02` and `function03` are built around G1. Now the parent recomposes with E unchanged. Under the present lines, decode runs again and gives R2 with G2, where G2 equals G1 by value but is not the same object. `changedInstance(G2)` is true in all three groups, so three new callbacks are created. With the fix, the route group sees E unchanged and returns R1. `favoriteGroup` is G1 again, every change check is false, and the same three callback objects are passed on.

The root cause is the repeated decode, so that is where I want to fix it. One alternative the code suggests is to swap `changedInstance(favoriteGroup)` for `changed(favoriteGroup)` in the three groups, hoping that `changed` compares by equality. That would stabilise the callbacks only if `FavoriteGroup` has value equality, which I would still have to check. It would also leave the decode, the map building and the bundle allocation running on every pass, and the captured group would silently become whichever equal copy happened to be stored first. Fixing it at the source gives one route object per entry, and the existing identity checks then behave as the comments describe.

To fix it, I decode the route inside its own replaceable group, using the same remember pattern the file already uses for its callbacks. It starts a group, checks `composer.changed(navEntry)`, reads `rememberedValue`, decodes only when the entry changed or the slot is `ComposerHolder.EMPTY`, stores the result and ends the group. Keying on `navEntry` fits because the arguments belong to the entry: a different back-stack entry means a different bundle and a fresh decode, while recompositions of the same entry reuse the result. The group needs a key that differs from the four callback groups, so I pick an unused one, 2053466320.

To keep `invoke` readable and the remembered block short, I move the bundle fallback, the flattening loop and the decoder call into a private static helper, `decodeRoute`, that takes the `NavEntry`. The helper behaves exactly as the current inline code does. A null bundle still becomes an empty one, and the destination arguments are still flattened through `NavArgValue.value` in the same iteration order. The same serializer, bundle and values go to the decoder. Only when it runs changes. The comments about the empty-bundle fallback and the flattening move with the code, so they stay true.

The `Intrinsics.checkNotNullParameter` calls stay at the top of `invoke`, before the new group. A null scope or entry still throws before any decoding starts, as the existing comment says. I place the route group before the `composer.consume` call for the sheet controller. Reading a composition local probably does not occupy a remembered slot the way these groups do. Even if it did, the order would be the same on every pass, which is all slot-based remembering needs. The four callback groups keep their keys and their comparison order, so their slot layout within each group is unchanged.

There are some edge cases. If `decodeFromBundle` throws for a malformed bundle, it now throws from inside the route group instead of before it. The exception still propagates out of `invoke` just as before, and nothing is stored because `updateRememberedValue` is never reached. The next attempt with the same entry will try to decode again, since the slot is still empty. If the same entry somehow had its arguments bundle replaced in place, the remembered route would go stale. But an entry's arguments are probably fixed once it is created.

Callers see no difference in behaviour. The class name, constructor, public `navigator` field and `invoke` signature are unchanged. `FavoriteGroupOptions` gets the same kinds of arguments in the same order with the same `64` flag. The only observable change is that the three group-bound callbacks now keep their identity across recompositions of one entry, which is what the header comment already claims. I extend that comment with a sentence saying the route is decoded once per entry, because that is now part of why the claim holds.

A test should compose this destination with a fixed entry, force a recomposition without changing the entry or the controller, and capture the arguments passed to `FavoriteGroupOptions`. The `favoriteGroup` and all four callbacks should be the same instances as on the first pass, and the decoder should have run once. A second case should switch to a different entry carrying another group and assert that the route is decoded again. That case should also check that the open-posts, edit and event callbacks are replaced while the hide-sheet callback, keyed only on the controller, stays the same. A third case should give an entry with no arguments bundle and check that decoding still goes through the empty-bundle path inside the helper.

@@ -4,7 +4,9 @@
  * remembered callbacks. These are a wrapper around the sheet controller's hideSheet, an open-posts
  * action, an edit action and an EventLambda for the group. Each callback sits in its own
  * replaceable group and is rebuilt only when the controller, group or navigator it captures
- * changes. Recompositions therefore pass the same instances to the options UI.
+ * changes. The route itself is decoded once per entry and remembered, so the favorite group is the
+ * same instance on every recomposition of that entry. Recompositions therefore pass the same
+ * instances to the options UI.
  */
 package app.feed;
 
@@ -66,21 +68,19 @@
     // Null scope or entry throws here, before any argument decoding starts.
     Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
     Intrinsics.checkNotNullParameter(navEntry, "entry");
-    Bundle bundle = navEntry.getArguments();
-    // Absent arguments are treated as an empty bundle, so decoding proceeds instead of failing on
-    // null.
-    if (bundle == null) {
-      bundle = new Bundle();
+    // Decoding builds a new route, and with it a new favorite group, every time it runs. The
+    // callbacks below compare the group by instance, so decoding on every pass would rebuild them
+    // on every recomposition. The route is therefore remembered per entry and decoded again only
+    // when the entry changes.
+    composer.startReplaceableGroup(2053466320);
+    boolean entryChanged = composer.changed(navEntry);
+    Object rememberedRoute = composer.rememberedValue();
+    if (entryChanged || rememberedRoute == ComposerHolder.EMPTY) {
+      rememberedRoute = decodeRoute(navEntry);
+      composer.updateRememberedValue(rememberedRoute);
     }
-    // Flatten the destination's arguments to their values for decoding
-    Map arguments = MapsKt.toMap(navEntry.destination.arguments);
-    LinkedHashMap argumentValues = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-      argumentValues.put(entry.getKey(), ((NavArgValue) entry.getValue()).value);
-    }
-    // The route's serializer decodes from the bundle plus the flattened destination values, giving
-    // the typed route that holds the favorite group.
-    HomeRoute.FavoriteGroupMore favoriteGroupMore = (HomeRoute.FavoriteGroupMore) NavArgsDecoder.decodeFromBundle(HomeRoute.FavoriteGroupMore.Companion.serializer(), bundle, argumentValues);
+    composer.endReplaceableGroup(false);
+    HomeRoute.FavoriteGroupMore favoriteGroupMore = (HomeRoute.FavoriteGroupMore) rememberedRoute;
     BottomSheetController bottomSheetController = (BottomSheetController) composer.consume(BottomSheetNavigation.sheetEntryTransition);
     FavoriteGroup favoriteGroup = favoriteGroupMore.favoriteGroup;
     R1.h.i(0, composer);
@@ -137,4 +137,23 @@
     SystemBarsController.FavoriteGroupOptions(function1, favoriteGroup, function0, function02, function03, null, composer, 64);
     return Unit.INSTANCE;
   }
+
+  // Rebuilds the typed route, which holds the favorite group, from the entry's arguments.
+  private static HomeRoute.FavoriteGroupMore decodeRoute(NavEntry navEntry) {
+    Bundle bundle = navEntry.getArguments();
+    // Absent arguments are treated as an empty bundle, so decoding proceeds instead of failing on
+    // null.
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    // Flatten the destination's arguments to their values for decoding
+    Map arguments = MapsKt.toMap(navEntry.destination.arguments);
+    LinkedHashMap argumentValues = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+    for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+      argumentValues.put(entry.getKey(), ((NavArgValue) entry.getValue()).value);
+    }
+    // The route's serializer decodes from the bundle plus the flattened destination values, giving
+    // the typed route that holds the favorite group.
+    return (HomeRoute.FavoriteGroupMore) NavArgsDecoder.decodeFromBundle(HomeRoute.FavoriteGroupMore.Companion.serializer(), bundle, argumentValues);
+  }
 }
